Adding and removing tags leaves no trace in the log. A bad index passed to `remove` fails with a bare `IndexOutOfBoundsException` that gives no sign of the tag list's state. The adapter should log each add and removal, and log an out-of-range removal with the index and list size, so tag problems can be followed in logcat.

Today `add` appends to the shared `datas` list and calls `notifyDataChanged`, and `remove` calls `datas.remove(index)` and then redraws. Neither writes anything to the log. The comment on `remove` says there is no bounds check, so an index outside the list throws before any redraw. Positions come from the tap listener and are captured when each tag view is bound. A stale or wrong position therefore fails with only a stack trace. The trace does not show how many tags were present or which tag was meant. A successful removal leaves no record of which crowd went away either.

I want the diagnostics to sit inside `add` and `remove`, because every change the adapter makes to the list passes through them. Logging in the click listeners instead would miss callers that use `remove` directly. I keep the exception exactly as it is: `remove` still lets `datas.remove` throw, and only logs an error first. Adding a bounds check that returns quietly would change behaviour that callers may rely on. I add a `TAG` constant and the `android.util.Log` import in the file's usual style.

Take a list with one tag. Calling `remove(3)` today throws from `datas.remove` and logs nothing. With the new lines it first logs "remove: index 3 out of range, size 1" at error level and then throws the same exception before any redraw. A negative index takes the same path. For a valid call, `add` of a bean named 老年人 to an empty list logs "add: 老年人, size now 1". A following `remove(0)` logs "remove: index 0 -> 老年人, size now 0". I guard the name lookup against a null bean, so logging cannot itself throw.

The comment on `remove` must now say that a bad index is logged before the exception. The public signatures and `getSelectedData` stay untouched, so existing callers behave the same. A test could run under Robolectric, call `remove` with an out-of-range index, and check that it still throws. It could then check, through the shadow log, that an error entry with the index and size was written.

@@ -6,6 +6,7 @@
 package com.dw.chopsticksdoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CrowdTagAdapter extends TagAdapter<CrowdBean>{
+
+    private static final String TAG = "CrowdTagAdapter";
 
     private OnHandlerListener onHandlerListener;
     private FlowLayout flowLayout;
@@ -39,15 +42,21 @@
 
     public void add(CrowdBean bean){
         this.datas.add(bean);
+        Log.d(TAG, "add: " + (bean == null ? null : bean.getCrowdname()) + ", size now " + this.datas.size());
         notifyDataChanged();
     }
 
     /**
-     * There is no bounds check; an index outside the list throws IndexOutOfBoundsException before
-     * any redraw.
+     * An index outside the list is logged as an error with the current size and then throws
+     * IndexOutOfBoundsException before any redraw.
      */
     public void remove(int index){
-        this.datas.remove(index);
+        if (index < 0 || index >= this.datas.size()) {
+            Log.e(TAG, "remove: index " + index + " out of range, size " + this.datas.size());
+        }
+        CrowdBean removed = this.datas.remove(index);
+        Log.d(TAG, "remove: index " + index + " -> " + (removed == null ? null : removed.getCrowdname())
+                + ", size now " + this.datas.size());
         notifyDataChanged();
     }
 
